Deleting several push messages by id, for example after a multi-select in the message list, needs one Observable per message today. There is also no way to learn how many of them were actually removed. Callers should be able to delete a set of messages by row id in a single subscription and get back the number of rows that really went away.

Today the only id-based removal is deletePushMsg(int id). It wraps PushMsgDBHelper.deleteById(id) in Observable.fromCallable and emits that call's boolean: true when a row with that key existed and false otherwise. A screen that removes a selection of messages has to build, subscribe to and combine one Observable per id. It then has to fold the booleans itself to know whether anything was gone already. The presenters construct PushMsgRepoImpl directly, so the repository is the natural place to offer the batch form.

I want a varargs method, deletePushMsgs(final int... ids). Varargs matches how the file already takes operateTypes, and a caller can pass either an int array or a few literal ids. Each id is handed to deleteById exactly the way deletePushMsg does it, so the widening to the long row key stays the same. The Callable counts how many calls returned true and emits that Integer. I prefer a count to a single Boolean because a Boolean cannot tell "all removed" apart from "some removed". A list of per-id results would push the folding back onto every caller. The interface probably has no such method yet, so I declare it on the implementation without @Override and leave deletePushMsg exactly as it is.

The edge cases follow from the loop. With no ids the array is empty and the Observable emits 0, not an error. A repeated id is deleted on its first occurrence. The second call finds no row, gets false and is not counted, so duplicates cannot inflate the number. The work still runs only on subscription and on the subscribing thread, like every other method here. If the helper throws partway, for example because no user's database is open, the subscriber gets onError. Any rows deleted before that point stay deleted, because there is no transaction around the loop. I document the counting rules on the method.

The file header says the write operations emit true once the helper returns and do not report how many rows changed. That becomes false for the new method, so I amend the header to name the batch delete by id as the exception that emits a count. The existing note that an item with no matching messages still yields true stays for the other writes.

For an example, take ids 3, 7, 3 where only row 3 exists. Under the present code a caller needs three subscriptions to deletePushMsg, which emit true, false, false, and summarising them is left to the caller. Under the new method one subscription to deletePushMsgs(3, 7, 3) emits 1. Calling deletePushMsgs() with nothing emits 0. A test should pin down the three cases above: the count for a mix of existing and missing ids, no double counting of repeats, and 0 for an empty call.

@@ -1,7 +1,8 @@
 /*
  * Wraps each PushMsgDBHelper call in Observable.fromCallable, so the database work runs only when
  * subscribed and on the subscribing thread. A thrown exception reaches the subscriber as onError.
- * The write operations emit true once the helper returns. They do not report how many rows
+ * The write operations emit true once the helper returns, except the batch delete by row id,
+ * which emits how many of the given ids it removed. The others do not report how many rows
  * changed, and an item with no matching messages still yields true.
  */
 package com.telvavex.hbb.data.msg.repository;
@@ -143,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Deletes the push messages with the given row ids in one subscription and emits how many of
+     * them were removed. Ids with no row, and repeats of an id already deleted, are not counted;
+     * passing no ids emits 0. Rows deleted before an error stay deleted.
+     */
+    public Observable deletePushMsgs(final int... ids) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (int id : ids) {
+                    if (PushMsgDBHelper.deleteById(id)) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
 }
